Several mob tests make only a single check, and they repeat the same hand-written "tick up to 200 times, then assert" loop in four places. Some behaviour the test names promise is never checked. The Menos test never shows that a player's hit hurts it. The shinigami test never shows the shinigami hunting an actual hollow, or that it targets the player after the faction change. The spirit-rule test never shows the hollow without a target. Nothing covers a hollow spawned on an easier difficulty. The tests should pin these down, and the polling should read as one shared idea.

The test class boots a `GameHost` per case and drives it through text commands. Whenever it must wait for something to happen in the world, it writes a loop such as `for (int i = 0; i < 200 && host.player.m_21223_() == 20F; i++) host.run("tick");` followed by a separate `assertTrue` on the same condition. This happens in the angered-human test, the spider test, the Menos test and the spirit-rule test. The 200-tick limit and the condition are repeated each time, and the Menos case repeats the whole entity stream expression twice, once negated in the loop and once in the assertion. A shared helper that ticks until a condition holds, up to the same 200 ticks, and reports whether it held lets each case say what it waits for in one line.

I add two private static helpers next to `only`. The first is `tickUntil(GameHost, BooleanSupplier)`. It runs the same bounded loop with the condition negated and returns the condition's final value, so `assertTrue(tickUntil(...))` fails exactly where the old separate assertion failed. The second is `present(GameHost, Class)`, which is the `getAllEntities().stream().anyMatch(type::isInstance)` check the Menos test spells out inline. `BooleanSupplier` comes from the standard library and needs one new import. I considered reusing `only` inside a try/catch for presence, but `only` throws on absence through `orElseThrow`, and catching that to mean "not there yet" would be clumsy.

Using the helper does not loosen any check. Take the angered-human case. Today the loop stops as soon as health is no longer 20F, and then it asserts health below 20F. With `tickUntil(host, () -> host.player.m_21223_() < 20F)`, ticking stops once health drops below 20F and the result is asserted, so a player who never gets hurt still fails after 200 ticks. The spider case changes slightly. Today the loop stops on any `m_20186_()` different from 0, including a negative one, and then asserts `> 0`. Now it waits specifically for `> 0`. A spider that only ever sinks still fails, just after the full 200 ticks rather than early.

Next I sharpen the existing cases where the name promises more than the body checks. `shinigamiLeavesAHumanAndHuntsAHollow` asserts no target before the faction change and lower player health after it. It never says the shinigami has actually picked the player. I add `assertEquals(host.player, only(host, EntityShinigami.class).m_5448_())` after the health assertion. That mirrors the `assertNull` on the same getter earlier in the test and proves the damage came from the shinigami, not from somewhere else.

That test also only covers a player who has joined the hollow faction. It never puts a real hollow next to a shinigami. I add a case that spawns a shinigami at 2 -1 2 and a hollow wolf at 4 -1 2, records the wolf's health, and waits until it drops. A dead wolf reports zero health, which is still below the recorded value, so the check holds whether the wolf is wounded or killed. Nothing in that case damages the wolf except a mob that chooses to attack it. The shinigami is the only such mob, so the check isolates its hunting.

The Menos test name says it is hurt only by arrows and players. The body proves the first half by showing a wolf bite leaves `health` unchanged. It never shows that a player's blow does hurt. Right after `host.run("hit 1")` I assert `menos.m_21223_() < health`. The test already relies on `hit 1` landing on the Menos, because otherwise no Cero would ever be fired. If the bite had been absorbed by some damage cooldown, the existing equality check would not tell the difference, but a successful player hit will. The Cero wait then becomes `tickUntil(host, () -> present(host, EntityCero.class))`.

The spirit-rule test first checks that the player's health stays at 20F after 40 ticks under a rule of 100. Full health could also mean the wolf targeted the player but failed to reach them. I add `assertNull(only(host, EntityHollowWolf.class).m_5448_())` before the spirit points are raised. That pins down "leaves" as not targeting at all, in the same way the shinigami test checks its target. Afterwards the health wait uses the helper.

The difficulty coverage is one-sided. `onHardDifficultyAHollowSpawnsWithItsHardAttack` asserts exactly 16D on hard. Nothing shows that this value is specific to hard, or that it is fixed when the hollow spawns. I add a case that sets `/difficulty easy`, spawns a wolf, reads `m_21133_(Attributes.f_22281_)` and asserts it is below 16D. It then switches to hard, runs five ticks, and asserts the same wolf's attack is unchanged. With the current code's behaviour on hard, a wolf spawned there reads 16D. An easy wolf should read something lower, and it should keep that value after the difficulty rises, because the hard attack is described as something the hollow spawns with.

All of these are edge cases in the model more than in the inputs. A killed wolf in the shinigami case still satisfies the health comparison. A Cero appearing on the very first tick is caught, because `tickUntil` checks the condition again after each tick. A condition that is already true before the loop, as the Cero presence could be in principle, costs no ticks at all, the same as the old loop whose first guard would fail at once.

The lambdas capture `host`, `spider`, `wolf` and `health`, which are all effectively final locals, so no restructuring is needed. The new cases use only commands and entity getters that the file already uses in the same way: `spawn`, `tick`, `/difficulty`, `m_21223_`, `m_5448_` and `m_21133_`.

I leave `only` untouched, because other cases call it, and I change no existing command string or coordinate. The konso and small-lizard tests have no polling loop and already check what their names promise, so they stay as they are. The overall effect is stricter assertions in three existing cases, two new cases, and a single place where the 200-tick budget lives.

@@ -7,6 +7,7 @@
 
 import host.GameHost;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,15 @@
         return host.player.m_9236_().getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    private static boolean present(GameHost host, Class<? extends Entity> type) {
+        return host.player.m_9236_().getAllEntities().stream().anyMatch(type::isInstance);
+    }
+
+    private static boolean tickUntil(GameHost host, BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.run("tick");
+        return done.getAsBoolean();
+    }
+
     @Test
     void shinigamiLeavesAHumanAndHuntsAHollow() {
         GameHost host = GameHost.boot(dir.resolve("world"));
@@ -35,6 +45,17 @@
         host.run("/bleach faction hollow Dev");
         host.run("tick 40");
         assertTrue(host.player.m_21223_() < 20F);
+        assertEquals(host.player, only(host, EntityShinigami.class).m_5448_());
+    }
+
+    @Test
+    void shinigamiAttacksAHollowNearby() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("spawn bleachreborn:shinigami 2 -1 2");
+        host.run("spawn bleachreborn:hollow_wolf 4 -1 2");
+        EntityHollowWolf wolf = only(host, EntityHollowWolf.class);
+        float health = wolf.m_21223_();
+        assertTrue(tickUntil(host, () -> wolf.m_21223_() < health));
     }
 
     @Test
@@ -48,8 +69,7 @@
         wolf.m_146870_();
         shinigami.m_6710_(null);
         assertFalse(host.run("tick 5").contains("[red]"));
-        for (int i = 0; i < 200 && host.player.m_21223_() == 20F; i++) host.run("tick");
-        assertTrue(host.player.m_21223_() < 20F);
+        assertTrue(tickUntil(host, () -> host.player.m_21223_() < 20F));
     }
 
     @Test
@@ -60,8 +80,7 @@
         host.run("spawn bleachreborn:hollow_spider 4 -1 0");
         EntityHollowSpider spider = only(host, EntityHollowSpider.class);
         spider.m_21051_(Attributes.f_22279_).m_22100_(0);
-        for (int i = 0; i < 200 && spider.m_20186_() == 0; i++) host.run("tick");
-        assertTrue(spider.m_20186_() > 0);
+        assertTrue(tickUntil(host, () -> spider.m_20186_() > 0));
     }
 
     @Test
@@ -78,8 +97,8 @@
         assertEquals(health, menos.m_21223_());
         wolf.m_146870_();
         host.run("hit 1");
-        for (int i = 0; i < 200 && host.player.m_9236_().getAllEntities().stream().noneMatch(EntityCero.class::isInstance); i++) host.run("tick");
-        assertTrue(host.player.m_9236_().getAllEntities().stream().anyMatch(EntityCero.class::isInstance));
+        assertTrue(menos.m_21223_() < health);
+        assertTrue(tickUntil(host, () -> present(host, EntityCero.class)));
     }
 
     @Test
@@ -100,9 +119,9 @@
         host.run("spawn bleachreborn:hollow_wolf 2 -1 2");
         host.run("tick 40");
         assertEquals(20F, host.player.m_21223_());
+        assertNull(only(host, EntityHollowWolf.class).m_5448_());
         host.run("/bleach points set spirit Dev 100");
-        for (int i = 0; i < 200 && host.player.m_21223_() == 20F; i++) host.run("tick");
-        assertTrue(host.player.m_21223_() < 20F);
+        assertTrue(tickUntil(host, () -> host.player.m_21223_() < 20F));
     }
 
     @Test
@@ -111,6 +130,19 @@
         host.run("/difficulty hard");
         host.run("spawn bleachreborn:hollow_wolf 2 -1 2");
         assertEquals(16D, only(host, EntityHollowWolf.class).m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void onEasyDifficultyAHollowKeepsTheWeakerAttackItSpawnedWith() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/difficulty easy");
+        host.run("spawn bleachreborn:hollow_wolf 2 -1 2");
+        EntityHollowWolf wolf = only(host, EntityHollowWolf.class);
+        double easy = wolf.m_21133_(Attributes.f_22281_);
+        assertTrue(easy < 16D);
+        host.run("/difficulty hard");
+        host.run("tick 5");
+        assertEquals(easy, wolf.m_21133_(Attributes.f_22281_));
     }
 
     @Test
